Any non-empty value is accepted for the mounted-media id in the single-item routes: getById, media, printingDevice and customData. A comma-separated list such as "id=1,2" therefore reaches the implementation as if it were one id. The list route "ids=" also accepts malformed lists with empty entries, such as "ids=1,,2", "ids=,1" or "ids=1,". These should be turned away by routing with a plain not-found, not passed on to code that may read them in some unintended way. Well-formed single ids and lists must behave as they do today.

This interface declares the mounted-media parameters of a layout task as JAX-RS routes. The collection query sits on the class path. A list lookup sits under "ids={mountedMediaIds}". Four single-item routes sit under "id={mountedMediaId}": the item itself, plus "/media", "/printingDevice" and "/customData". The only thing that keeps the single and list forms apart is the literal prefix, "id=" versus "ids=". The comment on getByIds says exactly this.

Today every template variable uses the JAX-RS default pattern. That pattern matches one or more characters other than a slash, and nothing more specific. So a request for "id=1,2/media" matches getMedia, and the implementation receives mountedMediaId with the value "1,2". A client that confuses the two forms gets whatever the lookup code does with a comma inside an id. Most likely that is a DtoValueNotFoundException, but it depends on the implementation. Nothing at the contract level states that a single-item route takes exactly one id.

The list route has a similar gap. "ids={mountedMediaIds}" accepts "1,,2", ",1" and "1," just as readily as "1,2". How these reach the database depends on how the implementation splits the string. If it uses something like String.split, a trailing empty entry is silently dropped, so "ids=1," behaves like "ids=1", while an inner empty entry becomes an empty id. Those are two different outcomes for three kinds of malformed input, and none of them is stated anywhere.

The interface is the right place to pin this down. It is where the path shape is declared, and JAX-RS lets a template variable carry its own regular expression after a colon. If the single id is constrained to characters other than slash and comma, "id=1,2" no longer matches any single-item route. If the list is constrained to one or more such ids separated by single commas, empty entries no longer match the list route. In both cases the runtime finds no matching resource method and answers with 404 before any implementation code runs.

I also looked at checking the value inside the implementation. That would mean touching every implementing class and would leave the contract unchanged. I looked at declaring the pattern once as an interface constant and concatenating it into each @Path as well. That would work, but the file writes every path as a literal string, and the sibling parameter resources are described as following the same layout. So I keep the literals and write the pattern in each of the five templates that carry an id.

The list pattern is "[^/,]+(?:,[^/,]+)*". I use a non-capturing group on purpose. JAX-RS runtimes count capturing groups in template expressions to find where each variable starts, and a non-capturing group avoids any question about that. The pattern needs at least one id, allows no leading or trailing comma and allows no doubled comma. The single-id pattern is "[^/,]+", which requires at least one character, just as the default does.

Route selection keeps working. The runtime ranks candidates by the number of literal characters first, then by template count, then by the number of templates with explicit expressions. The "id=" and "ids=" routes still differ in their literal text, so they cannot both match the same segment. The sub-resource routes each add their own literal suffix after the id, so "id=5/media" still goes to getMedia and nowhere else. The collection query has no sub-path, so it does not pick up any request these patterns turn away.

Here are some examples under the present lines. "id=1,2" calls getById with mountedMediaId "1,2". "ids=1,,2" calls getByIds with mountedMediaIds "1,,2". "id=7/customData" calls getCustomData with "7". Under the new lines, "id=1,2" and "ids=1,,2" match no method and get a 404 from the runtime. "id=7/customData" still calls getCustomData with "7", and "ids=3,4" still calls getByIds with "3,4".

There is one edge to keep in mind. Matching probably runs against the encoded path, so a comma sent as "%2C" could still slip past the pattern and arrive decoded inside the id. That would need a check on the implementation side, if anyone wants to cover it at all. Ordinary clients send the comma unencoded, and those are the requests this change is meant to sort out. Ids that really contain a comma would now be unreachable through the single-item routes. The list format already makes such ids impossible to express, so I assume they do not exist, though that is worth confirming against how mounted-media ids are generated.

The method signatures, parameter names, produced media types, command type and interceptor annotations stay exactly as they are. Implementations therefore keep compiling, and well-formed requests keep reaching the same methods with the same values. The only visible difference is that malformed ids now get a runtime 404 and never reach the implementation.

The comments need updating to match. The class comment now says the id segments are restricted. The getByIds comment says a list must have at least one id, no empty entries and no leading or trailing comma. The getById comment and the three sub-path comments say that a list in the "id=" position is rejected, not treated as one id.

A test for this should send "id=1,2", "id=1,2/media", "id=1,2/printingDevice", "id=1,2/customData", "ids=1,,2", "ids=,1" and "ids=1," and expect a 404 without the implementation being called. It should also confirm that "id=1", "ids=1" and "ids=1,2" still reach getById and getByIds with unchanged values.

@@ -29,6 +29,11 @@
 /**
  * The path uses the literal "id=" segments and "mountedMedias" as the collection segment, like the
  * sibling parameter resources.
+ * <p>
+ * The mounted media id segments below carry their own patterns: a single id ("id=") may contain
+ * neither a slash nor a comma, and an id list ("ids=") must be one or more such ids separated by
+ * single commas. Requests that do not fit are not matched by any method here and are answered with
+ * 404 by the runtime, before any implementation code runs.
  */
 @Path("workspaces/id={workspaceId}/layoutTasks/id={layoutTaskId}/parameters/mountedMedias")
 public interface MountedMediaResource {
@@ -55,10 +60,14 @@
     /**
      * Ids are passed as a single string, and the "ids=" prefix keeps this template apart from
      * getById's "id=".
+     * <p>
+     * The list must hold at least one id and the ids are separated by single commas. Empty entries
+     * such as "ids=1,,2", a leading comma as in "ids=,1" or a trailing comma as in "ids=1," do not
+     * match this template, so such requests are answered with 404 and never reach this method.
      */
     @GET
     @Produces({ "application/xml", "application/json", "application/javascript" })
-    @Path("ids={mountedMediaIds}")
+    @Path("ids={mountedMediaIds: [^/,]+(?:,[^/,]+)*}")
     @EnforceLoggedIn @EnforceSubscription @CommandType(Read.class)
     public DtoMountedMedias_ROOT getByIds(
             @PathParam("workspaceId") String workspaceId, @PathParam("layoutTaskId") String layoutTaskId,
@@ -68,10 +77,13 @@
     /**
      * This returns the mounted media itself. The media and printing device reached through it have
      * their own sub-paths below.
+     * <p>
+     * The id is a single value without a comma. A list given in the "id=" position, such as "id=1,2",
+     * does not match this template and is answered with 404; lists belong to getByIds.
      */
     @GET
     @Produces({ "application/xml", "application/json", "application/javascript" })
-    @Path("id={mountedMediaId}")
+    @Path("id={mountedMediaId: [^/,]+}")
     @EnforceLoggedIn @EnforceSubscription @CommandType(Read.class)
     public DtoMountedMedia getById(
             @PathParam("workspaceId") String workspaceId, @PathParam("layoutTaskId") String layoutTaskId,
@@ -81,10 +93,12 @@
     /**
      * This returns the media reached through the given mounted media, in the same DtoMedia format
      * that MediaResource.getById returns.
+     * <p>
+     * As with getById, the id is a single value without a comma; "id=1,2/media" is answered with 404.
      */
     @GET
     @Produces({ "application/xml", "application/json", "application/javascript" })
-    @Path("id={mountedMediaId}/media")
+    @Path("id={mountedMediaId: [^/,]+}/media")
     @EnforceLoggedIn @EnforceSubscription @CommandType(Read.class)
     public DtoMedia getMedia(
             @PathParam("workspaceId") String workspaceId, @PathParam("layoutTaskId") String layoutTaskId,
@@ -94,10 +108,13 @@
     /**
      * This returns the printing device reached through the given mounted media as a
      * DtoPrintingDevice.
+     * <p>
+     * As with getById, the id is a single value without a comma; "id=1,2/printingDevice" is answered
+     * with 404.
      */
     @GET
     @Produces({ "application/xml", "application/json", "application/javascript" })
-    @Path("id={mountedMediaId}/printingDevice")
+    @Path("id={mountedMediaId: [^/,]+}/printingDevice")
     @EnforceLoggedIn @EnforceSubscription @CommandType(Read.class)
     public DtoPrintingDevice getPrintingDevice(
             @PathParam("workspaceId") String workspaceId, @PathParam("layoutTaskId") String layoutTaskId,
@@ -107,10 +124,13 @@
     /**
      * Only raw bytes are produced here, so a client must accept application/octet-stream, not XML
      * or JSON.
+     * <p>
+     * As with getById, the id is a single value without a comma; "id=1,2/customData" is answered
+     * with 404.
      */
     @GET
     @Produces({ "application/octet-stream" })
-    @Path("id={mountedMediaId}/customData")
+    @Path("id={mountedMediaId: [^/,]+}/customData")
     @EnforceLoggedIn @EnforceSubscription @CommandType(Read.class)
     public byte[] getCustomData(
             @PathParam("workspaceId") String workspaceId, @PathParam("layoutTaskId") String layoutTaskId,
